The tests read back notification 1 after each push but never check that it is the only notification left. A second or stray notification would go unnoticed. Pin down that a later push replaces the earlier one and carries the new text.

The push helper hands the data map to onMessageReceived and returns whatever the shadow manager holds under id 1. Its comment says every push is expected to post under that id. Nothing checks it. If the service posted the message under some other id as well, or left an extra notification behind, the tests would pass as long as id 1 also existed. The replacement the file header describes is taken on trust. flagMissingFromLaterMessageKeepsItsLastValue pushes three times, but it only looks at sound and vibration. It never shows that the second push's title and text are the ones the user ends up seeing.

I see two ways to cover this. One is a new test that pushes twice and checks the result. The other is to make the helper assert the total count after every push. I want both. The helper check costs one line and sharpens every existing test, including the four-push flag and quiet-hour tests, without changing what they read. The dedicated test then states the user-facing behaviour outright: after two pushes only one notification remains, and it shows the second message.

For the count I use the shadow's getAllNotifications().size(), since shadowOf(nm) already appears in the helper. After any single push it must be exactly 1. In the four pushes of soundAndVibrateFollowTheirFlags each push reposts id 1, so the count stays 1 throughout. The new test pushes title "Hero" with alert "Come back", then title "Hero" with alert "Boss awaits". Today the suite only establishes that id 1 exists after the second push. With the change it also requires one notification in total, with EXTRA_TEXT "Boss awaits" rather than "Come back".

The helper's comment needs a clause saying that nothing else may be left showing. The header's sentence about a later push replacing the earlier one stays true and is now actually tested. No Unity activity is built in the new test, so the Director log is irrelevant there.

@@ -102,6 +102,17 @@
     }
 
     @Test
+    public void laterPushReplacesEarlierNotification() {
+        // Both pushes post under id 1, so only the second message is left showing.
+        push(Map.of("title", "Hero", "alert", "Come back"));
+        Notification n = push(Map.of("title", "Hero", "alert", "Boss awaits"));
+
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Hero", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Boss awaits", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void soundAndVibrateOnlyFromNineThroughTwentyTwo() {
         // The window runs from 9:00 through 22:59. At 23:00 and at 8:59 both are off even when the
         // message asks for them.
@@ -125,8 +136,10 @@
     }
 
     private Notification push(Map<String, String> data) {
-        // The checks read id 1, so every push is expected to post under that id.
+        // The checks read id 1, so every push is expected to post under that id and leave no
+        // other notification showing.
         service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         return shadowOf(nm).getNotification(1);
     }
 
